When a connection-connected event arrives, the handler marks the stored connection CONNECTED but sets the connection's start time only after saving it. The start time reaches the posted event and the aggregator task but is never stored.

If the connection-created handler has not attached its connection info for this address, the handler fails with an exception and the address never turns BUSY.

The handler should store the start time together with the CONNECTED status. It should warn and skip only the connection step when the info is missing, and still update presence. The long method should be split into readable steps.

Today handleEvent does three jobs in one deeply nested block. It reads the ConnectionInfo that the connection-created handler hung on the CiscoConnection. It turns the stored Connection into CONNECTED, posts ConnectionConnectedEvent and schedules the aggregator task. Then it flips the address presence entry to BUSY. These jobs sit inside the registry check, the address-equality check and the address null check, so the whole thing reaches six levels of braces and is hard to follow.

The first real fault is the order of the connection update. The code calls connection.setStatus(ConnectionStatus.CONNECTED), then connectionDao.update(connection), and only after that connection.setStart(DateTime.now(DateTimeZone.UTC)). The start time therefore lives only on the in-memory object. That object goes into the ConnectionConnectedEvent and into the jtapiEventAggregatorTask arguments, so listeners see a start time. The stored record does not get one from this update. Anything that later reloads the connection through connectionDao will probably miss the moment the call was answered. The fix is to set the start before the update, so the single update carries both the status and the start.

The second fault is how the handler copes when the connection-created handler did not run for this connection first. The header comment already names that precondition. The code casts ciscoConnection.getObject() straight to a Map and then calls connectionInfo.getId() without checking anything. If nothing is attached, connectionInfoMap.get throws a NullPointerException. If a map is attached but has no entry for this source, connectionInfo.getId() throws one instead. Either way the exception leaves handleEvent, and the presence step further down never runs. A phone that is clearly in a connected call keeps its old presence and no AddressStatusChangedEvent goes out. The presence lookup only needs the Address, which is already loaded, so there is no reason for it to depend on the ConnectionInfo.

I want the handler to treat a missing ConnectionInfo as a gap it can report and work around. It logs a warning naming the address id, skips the connection step, and still runs the presence update. An instanceof Map check on the attached object covers both the null case and an unexpected attachment in one test. A separate check on the map entry covers the case where the map exists but holds nothing for this source.

I split the work into two private helpers. findConnectionInfo does the lookup and the warnings and returns null when nothing is usable. markConnected loads the Connection, applies the INUSE rule, stores status and start, posts the event and schedules aggregation. With those in place, the body of handleEvent inside the address check reads as three short steps: find the info, mark connected if the info is there, then update presence.

I leave the presence block inline in handleEvent rather than moving it as well. It is short once its redundant inner statusEntry null check is gone, since the outer condition already guarantees the entry is not null. The structure then shows plainly that presence always runs for a known address.

I considered putting a null guard in place without restructuring anything. That would fix the exception but leave the nesting as it is, and the start-time ordering would stay easy to miss in the middle of the block. I also considered rethrowing a clearer exception when the ConnectionInfo is absent. That would still block the presence update, which is the outcome I want to avoid. Logging and continuing fits how the rest of the handler behaves: a missing registry entry and a missing database address both produce a warning rather than an exception.

The INUSE rule moves into markConnected unchanged. A Connection that is null or already INUSE gets no status change, no ConnectionConnectedEvent and no aggregator task. I express this as an early return, and the comment explaining it moves into the helper's javadoc. The aggregation rule also stays as it was. getDaysToKeepEvents returning zero disables the task, and any other value, negative included, schedules it. A failure to build or submit the task is still caught and logged with the same message, so it cannot stop the presence step. The jtapiEvent is passed into markConnected only because that log line prints it.

Here is one example. A stored Connection has a status other than INUSE, and its ConnectionInfo is attached under the source id. Today the stored record ends up with status CONNECTED and whatever start it had before. The posted event and the aggregator task see the new start. After the change, the stored record has status CONNECTED and the start time taken at that moment, matching what the event carries.

Here is a second example. ciscoConnection.getObject() returns null, the address exists, and its status entry is AVAILABLE or any other value except UNAVAILABLE. Today handleEvent throws a NullPointerException and nothing about presence changes. After the change, the handler logs that the connection info map was not found for that address id. It stores the entry as BUSY and posts an AddressStatusChangedEvent with Status.BUSY, and no exception reaches the caller. This is the kind of change a caller would notice beyond the stored start time: that situation, like a non-map attachment or a map without this source, no longer throws.

Because the helpers are private and called from the synchronized, transactional handleEvent, they run under the same lock and inside the same transaction as before. Proxy-based transaction handling does not apply to self-invocation, but that does not matter here because the outer method already opens the transaction. No public name changes. getEventId and the three setters stay as they are, and the ids and event types posted are the same as before.

The header comment currently says that without the connection-created handler the lookup "has nothing to return". That is no longer the whole story, so I rewrite it to say that the connection step is skipped with a warning while the presence update still runs. It should also mention that the start time is stored with the status. The comments about how the map is keyed and about the ConnectionInfo id doubling as the Connection id move into findConnectionInfo's javadoc.

A test should pin down several things. First, the Connection passed to connectionDao.update already has a non-null start and status CONNECTED. Second, a null or non-map attachment, and a map without the source key, each lead to no connectionDao lookup, no exception, and a BUSY update on the status entry. Third, an INUSE connection gets no update and no ConnectionConnectedEvent but the presence still turns BUSY. Fourth, a zero days setting never asks the bean factory for the aggregator task. Finally, an UNAVAILABLE status entry stays untouched in every case.

@@ -3,9 +3,10 @@
  * events for one monitored address. handleEvent first resolves the source id through
  * addressRegistry and ignores events whose connection belongs to a different CiscoAddress. It then
  * reads the ConnectionInfo that ConnCreatedEvHandler attached to the CiscoConnection, marks the
- * stored Connection CONNECTED and posts ConnectionConnectedEvent. Finally it sets the address
- * presence entry to BUSY. ConnCreatedEvHandler must therefore have handled the same connection
- * first, or the ConnectionInfo lookup has nothing to return.
+ * stored Connection CONNECTED with its start time and posts ConnectionConnectedEvent. Finally it
+ * sets the address presence entry to BUSY. ConnCreatedEvHandler is expected to have handled the
+ * same connection first; when it has not, no ConnectionInfo is found, the connection step is
+ * skipped with a warning and the presence update still runs.
  */
 package com.midator.platform.services.telephony.jtapi.event_handlers;
 
@@ -74,51 +75,18 @@
             // dropped without logging.
             if (monitoredCiscoAddress.equals(ciscoAddress)) {
                 if (address != null) {
-                    // ConnCreatedEvHandler stores this map on the connection keyed by source id;
-                    // the ConnectionInfo id is also the stored Connection id.
-                    Map<Long, ConnectionInfo> connectionInfoMap = (Map<Long, ConnectionInfo>) ciscoConnection.getObject();
-                    ConnectionInfo connectionInfo = connectionInfoMap.get(source);
-                    logger.debug("connectionInfo = {}", connectionInfo);
-                    Connection connection = connectionDao.findOne(connectionInfo.getId());
-                    // A connection already INUSE is left untouched: no CONNECTED status, event or
-                    // aggregator task, though the presence update below still runs.
-                    if (connection != null && !ConnectionStatus.INUSE.equals(connection.getStatus())) {
-                        connection.setStatus(ConnectionStatus.CONNECTED);
-                        connectionDao.update(connection);
-                        connection.setStart(DateTime.now(DateTimeZone.UTC));
-                        ConnectionConnectedEvent connectionConnectedEvent = new ConnectionConnectedEvent(getEventId(), connection);
-                        connectionConnectedEvent.setUserId(userId);
-                        eventBus.post(connectionConnectedEvent);
-
-
-
-                        int days = systemGeneralConfigurations.getDaysToKeepEvents();
-
-                        // Zero disables event aggregation; any other value, negative included,
-                        // schedules the task.
-                        if(days != 0) {
-                            try {
-                                // The task bean is built with its label, connection and user id as
-                                // arguments; a failure to build or submit it is logged and
-                                // swallowed so the presence update still happens.
-                                JtapiEventAggregatorTask jtapiEventAggregatorTask = (JtapiEventAggregatorTask) beanFactory.getBean("jtapiEventAggregatorTask", new Object[]{"ConnConnectedEv", connection, userId});
-                                consoleEventExecutorService.execute(jtapiEventAggregatorTask);
-                            } catch (Exception e) {
-                                logger.error(" Exception: jtapiEventAggregatorTask = {}, userId = {}, error = {}, cause = {}", jtapiEvent, userId, e.getMessage(), e.getCause());
-                            }
-                        }
-
+                    ConnectionInfo connectionInfo = findConnectionInfo(ciscoConnection, source);
+                    if (connectionInfo != null) {
+                        markConnected(connectionInfo, userId, jtapiEvent);
                     }
                     // The presence entry is found by address name, terminal name, real provider id
-                    // and the type name "Address".
+                    // and the type name "Address"; it is updated even when no ConnectionInfo exists.
                     StatusEntry statusEntry = statusDao.findByNumberAndDeviceNameAndProviderIdAndType(address.getName(), address.getTerminal().getName(), address.getTerminal().getRealProviderId(), Address.class.getSimpleName());
                     // Presence becomes BUSY and AddressStatusChangedEvent is posted only when an
                     // entry exists and is not UNAVAILABLE.
                     if (statusEntry != null && !Status.UNAVAILABLE.equals(statusEntry.getStatus())) {
-                        if (statusEntry != null) {
-                            statusEntry.setStatus(Status.BUSY);
-                            statusDao.update(statusEntry);
-                        }
+                        statusEntry.setStatus(Status.BUSY);
+                        statusDao.update(statusEntry);
                         AddressStatusChangedEvent addressStatusChangedEvent = new AddressStatusChangedEvent(getEventId(), source, Status.BUSY);
                         addressStatusChangedEvent.setUserId(userId);
                         eventBus.post(addressStatusChangedEvent);
@@ -129,6 +97,58 @@
             }
         } else {
             logger.warn("Address was not found on registry. addressId = {}", source);
+        }
+    }
+
+    /**
+     * Reads the map ConnCreatedEvHandler stores on the connection keyed by source id; the
+     * ConnectionInfo id is also the stored Connection id. Returns null, after a warning, when no
+     * map or no entry for this source is attached.
+     */
+    @SuppressWarnings("unchecked")
+    private ConnectionInfo findConnectionInfo(CiscoConnection ciscoConnection, Long source) {
+        Object attached = ciscoConnection.getObject();
+        if (!(attached instanceof Map)) {
+            logger.warn("Connection info map was not found on connection. addressId = {}, attached = {}", source, attached);
+            return null;
+        }
+        ConnectionInfo connectionInfo = ((Map<Long, ConnectionInfo>) attached).get(source);
+        logger.debug("connectionInfo = {}", connectionInfo);
+        if (connectionInfo == null) {
+            logger.warn("Connection info was not found on connection. addressId = {}", source);
+        }
+        return connectionInfo;
+    }
+
+    /**
+     * Stores the Connection as CONNECTED together with its start time and posts
+     * ConnectionConnectedEvent. A missing Connection or one already INUSE is left untouched: no
+     * CONNECTED status, event or aggregator task.
+     */
+    private void markConnected(ConnectionInfo connectionInfo, Long userId, ConnConnectedEv jtapiEvent) {
+        Connection connection = connectionDao.findOne(connectionInfo.getId());
+        if (connection == null || ConnectionStatus.INUSE.equals(connection.getStatus())) {
+            return;
+        }
+        connection.setStatus(ConnectionStatus.CONNECTED);
+        connection.setStart(DateTime.now(DateTimeZone.UTC));
+        connectionDao.update(connection);
+        ConnectionConnectedEvent connectionConnectedEvent = new ConnectionConnectedEvent(getEventId(), connection);
+        connectionConnectedEvent.setUserId(userId);
+        eventBus.post(connectionConnectedEvent);
+
+        // Zero disables event aggregation; any other value, negative included, schedules the task.
+        if (systemGeneralConfigurations.getDaysToKeepEvents() == 0) {
+            return;
+        }
+        try {
+            // The task bean is built with its label, connection and user id as arguments; a
+            // failure to build or submit it is logged and swallowed so the presence update still
+            // happens.
+            JtapiEventAggregatorTask jtapiEventAggregatorTask = (JtapiEventAggregatorTask) beanFactory.getBean("jtapiEventAggregatorTask", new Object[]{"ConnConnectedEv", connection, userId});
+            consoleEventExecutorService.execute(jtapiEventAggregatorTask);
+        } catch (Exception e) {
+            logger.error(" Exception: jtapiEventAggregatorTask = {}, userId = {}, error = {}, cause = {}", jtapiEvent, userId, e.getMessage(), e.getCause());
         }
     }
 
